The guild invited users model hands out a raw map that can hold invites past their expiry. Each screen has to compare expiry dates itself, and a screen that only checks whether a user is in the map treats a lapsed invite as a live one. Let callers ask the model, for a given server time, whether a user has an active invite, which invite it is, and which invites are active overall. If the server sends several invites for one user, the one expiring last should be kept, even where an earlier-expiring one follows it. Existing map access must keep working.

The model exposes guildInvitedUsersMap as a public HashMap and fills it in onSuccess with every GuildInvitedUser the server returns. Nothing there looks at expireDate, so an entry is present whether or not its invite is still good. Even an invite that is live when the response arrives can run out while the map sits in memory, so presence in the map never means that the user is currently invited.

The callers already show the cost. GuildSendInvitesFragment checks containsKey and then compares expireDate with core.getCurrentServerTime(), GuildPendingInvitesFragment runs the values through its own expiry filter, and ExternalInfoFragment decides on containsKey alone. That is three readings of one question, and the last would count a lapsed invite as an invitation unless something else corrects it. The rule belongs beside the data, so I want the model to answer it once.

I could drop expired entries when the response is loaded, but that only moves the problem: an entry that survives the load still expires later, and the public map would lose entries that callers can find today. So the map stays complete and the check happens at the moment of asking. I add getActiveInvite for one user, hasActiveInvite as its yes-or-no form, and getActiveInvites for the whole set, all resting on one private comparison.

The time comes in as a parameter. The constructor could fetch the application object for a clock just as it does for the guild manager, but the screen that asks already reads core.getCurrentServerTime(), and a passed value keeps the answers repeatable and easy to test. I take it as a long, which accepts an int as well; the server time is probably one of the two. The comparison is strictly greater, matching the send screen: with a server time of 1000, an expireDate of 1001 is active, while 1000 and 999 are not.

The lookup would still be wrong in one case if I left the loading loop alone. It puts each entry under its userId unconditionally, so when two entries share a user the later one wins. Suppose the response holds two invites for user 7, the first with expireDate 2000 and the second with 900, and the server time is 1000. Today the map ends up with the 900 entry, the send screen's comparison is false, and a perfectly good invite is invisible. I do not know that the server sends such pairs, but the comment in the loop allows for them.

With the new loop the 2000 entry is kept, because 900 is not at least 2000, and getActiveInvite(7, 1000) returns it. In the opposite order the 2000 entry replaces the 900 one, as it does now. When both dates are equal the later entry still wins, so the old rule survives as the tie-break. This is the one result that existing readers of the map can notice: for a duplicated user, with the later-expiring invite sent first, they now get that invite, including its inviteId. For a response with one entry per user the map's contents are the same as before.

An unknown user gives null from getActiveInvite and false from hasActiveInvite, and an empty map gives an empty list. getActiveInvites returns an ImmutableList, a type the class already works with, so a screen holds a snapshot that a later load cannot change underneath it. Its order is simply the map's iteration order, which I state in the comment so that nobody relies on it. The comment on duplicates has to change with the rule, and the public field deserves a warning that it may hold expired invites.

A test should pin the boundary at equal times, the unknown user, and a list built from a mix of live and lapsed entries. It should also feed the duplicate pair in both orders, plus a tie, and confirm that an expired invite remains reachable through the map itself. Moving the three screens over to the new lookups is a sensible follow-up, but none of them has to change for this to work.

@@ -2,7 +2,8 @@
  * Keeps the guild's invited users keyed by user id and refreshes them through the guild manager
  * for this model's id. loadFromServer marks the state, sends one request, then on success replaces
  * the map's contents and reports success, or on failure reports it. isLoading keeps requests from
- * overlapping.
+ * overlapping. Invites can expire while they sit in the map, so the active invite lookups compare
+ * expireDate with the server time the caller passes in.
  */
 package ata.squid.core.models.guild;
 
@@ -18,6 +19,7 @@
 public class GuildInvitedUsersMap extends SharedModel {
 
     private GuildManager guildManager;
+    // May hold invites that have already expired; use the active invite lookups to leave those out.
     public HashMap<Integer, GuildInvitedUser> guildInvitedUsersMap;
     private boolean isLoading;
 
@@ -27,6 +29,38 @@
         guildInvitedUsersMap = new HashMap<>();
 
         isLoading = false;
+    }
+
+    /**
+     * Returns the user's invite if it is still active at serverTime, or null if there is none.
+     */
+    public GuildInvitedUser getActiveInvite(int userId, long serverTime) {
+        GuildInvitedUser invitedUser = guildInvitedUsersMap.get(userId);
+        if (invitedUser == null || !isActive(invitedUser, serverTime)) {
+            return null;
+        }
+        return invitedUser;
+    }
+
+    public boolean hasActiveInvite(int userId, long serverTime) {
+        return getActiveInvite(userId, serverTime) != null;
+    }
+
+    /**
+     * Returns a snapshot of all invites still active at serverTime, in no particular order.
+     */
+    public ImmutableList<GuildInvitedUser> getActiveInvites(long serverTime) {
+        ImmutableList.Builder<GuildInvitedUser> activeInvites = ImmutableList.builder();
+        for (GuildInvitedUser invitedUser : guildInvitedUsersMap.values()) {
+            if (isActive(invitedUser, serverTime)) {
+                activeInvites.add(invitedUser);
+            }
+        }
+        return activeInvites.build();
+    }
+
+    private static boolean isActive(GuildInvitedUser invitedUser, long serverTime) {
+        return invitedUser.expireDate > serverTime;
     }
 
     @Override
@@ -55,10 +89,13 @@
             @Override
             public void onSuccess(ImmutableList<GuildInvitedUser> models) throws RemoteClient.FriendlyException {
                 // Clearing first drops users no longer invited; if two entries share a userId, the
-                // later one wins.
+                // one that expires last wins, and on a tie the later entry.
                 guildInvitedUsersMap.clear();
                 for (GuildInvitedUser invitedUser : models) {
-                    guildInvitedUsersMap.put(invitedUser.userId, invitedUser);
+                    GuildInvitedUser known = guildInvitedUsersMap.get(invitedUser.userId);
+                    if (known == null || invitedUser.expireDate >= known.expireDate) {
+                        guildInvitedUsersMap.put(invitedUser.userId, invitedUser);
+                    }
                 }
                 loadedSuccessfully();
                 // isLoading is still true while loadedSuccessfully runs, so a loadFromServer call
